The effects here fall into four families: ashen powers, buffs, debuffs and neutral effects. That grouping exists only as comments, so the rest of the mod cannot ask which family an effect belongs to. Code that wants to treat all ashen powers alike, such as clearing or checking them together, has to repeat the members by hand and can drift out of step with the register. The groups should be readable from code: the members of each family, and the family of a given effect. The answer should be "none" for foreign effects and before registration, rather than an exception.

Right now the class declares one DeferredRegister of MobEffect under the the_keeper namespace and twenty-three RegistryObject fields. Comments sort them into four runs: fourteen ashen powers from SOUL_FLAME to CURSE_OF_MEAZYMARE, two buffs, four debuffs and three neutral effects. The file header says the grouping is done "by comments", and the javadoc on MIST_DISPELLING says buffs and debuffs are "grouped only by comment". The code itself does not encode the grouping at all. Every handle has the same type, and no list or lookup says which family a handle is in.

That is a real gap for this mod. Elsewhere, the soul flame effect removes OIL_COVERED, SPONTANEOUS_COMBUSTION and SHADOW_LURKING one by one, and the soul match item applies several ashen powers one call at a time. Any future rule like "an entity may carry only one ashen power" or "this cleanses all debuffs" would have to list members again in its own file. Nothing would tie that list to the comments here. The register is the one place that knows the families, so the families should be expressed here.

I want two things. The first is the membership of each family as an ordered, read-only collection of handles. The second is the reverse question, which family a given MobEffect belongs to. I will add four public lists, ASHEN_POWERS, BUFFS, DEBUFFS and NEUTRALS, built with List.of after the last register call. I will also add a small nested enum Group with one constant per family, plus entriesOf(Group), groupOf(MobEffect) and an isAshenPower convenience. List.of gives an immutable list, so callers cannot corrupt the grouping, and it needs only a java.util.List import.

The lists hold RegistryObject handles, not MobEffect instances, and that choice is forced. The header warns that calling get() on any handle before registration fails. The lists are static fields built during class loading, which happens well before Forge fires registration, so a list of get() results would throw at load time. A list of handles is safe to build at that point. Callers resolve the handles later, in the same way they already resolve individual fields.

Order of static initialisation matters as well. Java runs static initialisers top to bottom, so the lists must sit after TIME_OF_TRADE, where every handle they name has already been assigned. If they were placed near EFFECTS, they would not compile, because they would name fields declared further down the class. Putting them at the end also keeps the declaration order of register calls exactly as it is. That matters because the class javadoc promises that loading queues every entry in declaration order, and the new lists queue nothing.

For groupOf, I considered comparing registry ids by looking the effect's key up in ForgeRegistries.MOB_EFFECTS. The plainer route is to compare instances. Each RegistryObject resolves to the single MobEffect that the register created, so identity comparison is exact. I guard each comparison with isPresent() so that a lookup made before registration, or against an entry that never got filled, returns null instead of throwing. That matches what the task asks for. An effect from vanilla or another mod matches no entry and also yields null. Passing null yields null too, because no filled entry resolves to null, so no extra guard is needed.

entriesOf(Group) is a switch expression over the enum. The compiler then insists that every constant is covered, so a fifth family added later cannot be silently left out of groupOf. groupOf walks Group.values() and asks each list in turn, in the same family order the comments use. With twenty-three entries, a linear scan costs nothing worth caching. A private helper, contains, holds the loop over one list.

Here is a concrete case. Take ROT and GRACE_OF_ROT after registration. Today nothing in this class tells their families apart beyond the comments that head each run. With the new lookups, groupOf(ROT.get()) returns DEBUFF, groupOf(GRACE_OF_ROT.get()) returns ASHEN_POWER, and isAshenPower is true only for the second. A second case is groupOf(SOUL_FLAME.get()) called before registration. Today the get() in that expression throws before groupOf is even reached. That is unchanged, since the caller performs the get() itself. If instead a caller has a foreign MobEffect in hand during early setup, groupOf now returns null rather than failing inside the scan.

Several comments have to be mended because the change makes them false. The header's "grouped by comments" becomes "in four groups", and it gains a sentence saying the groups can be read through the lists and lookups at the end. The class javadoc says the class "has only static fields", which stops being true once it has an enum and methods. It will now describe the fields, the group lists and the lookups, and it will keep the promise about declaration order. The MIST_DISPELLING javadoc loses "grouped only by comment" but keeps its point that the handle type is the same for every group. I will extend the CURSE_OF_MEAZYMARE note about the fourteen ashen entries to say that they are exactly the members of ASHEN_POWERS. The ROT note will say which list each of the two rot effects sits in. The closing note on TIME_OF_TRADE, that nothing else is added to EFFECTS, stays true and stays as it is.

No existing name changes. Every field keeps its id and type, and EFFECTS is registered on the bus in the same way. All current callers, which use a field with get(), m_21023_ or m_21195_, compile and behave exactly as before. No registry id changes, so saved worlds carrying these effects are unaffected.

A test should pin down several things. The four lists together hold all twenty-three handles, each exactly once. Their sizes are fourteen, two, four and three. For every handle h in group g, groupOf(h.get()) returns g after registration. groupOf returns null for a vanilla effect and for any effect before the register is filled. entriesOf returns the same list instance as the matching public field. The counting test is the one most worth keeping, because it catches a new effect that is registered but never filed into a group.

@@ -1,6 +1,7 @@
 /*
  * Creates one DeferredRegister of MobEffect under the the_keeper namespace and adds twenty-three
- * effects to it, grouped by comments into ashen powers, buffs, debuffs and neutral effects. Each
+ * effects to it in four groups: ashen powers, buffs, debuffs and neutral effects. The groups can
+ * be read through the lists and lookups at the end of the class. Each
  * field holds a RegistryObject handle, and the effect instance is built from its no-argument
  * constructor reference only when Forge fires registration for this register. EFFECTS must
  * therefore be attached to the mod event bus before that event, and calling get() on any handle
@@ -32,14 +33,17 @@
 import com.evteVo.the_keeper.effect.neutral.SpectatorGhostEffect;
 import com.evteVo.the_keeper.effect.neutral.TimeOfTradeEffect;
 
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class has only static fields, so loading it queues every entry on EFFECTS in declaration
- * order.
+ * The class holds static fields, the group lists built from them and a few lookups over those
+ * lists. Loading it queues every entry on EFFECTS in declaration order; the group lists are built
+ * after the last entry and register nothing themselves.
  */
 public class TheKeeperEffects {
     /**
@@ -73,15 +77,16 @@
     public static final RegistryObject<MobEffect> CURSE_OF_EYE = EFFECTS.register("curse_of_eye", CurseOfEyeEffect::new);
     /**
      * Each of the fourteen ashen entries is its own MobEffect instance, so one entity can carry
-     * several of them at once without any of them replacing another.
+     * several of them at once without any of them replacing another. These fourteen are exactly the
+     * members of ASHEN_POWERS.
      */
     public static final RegistryObject<MobEffect> CURSE_OF_MEAZYMARE = EFFECTS.register("curse_of_meazymare", CurseOfMeazymareEffect::new);
 
     // 버프
     public static final RegistryObject<MobEffect> INVINCIBLE = EFFECTS.register("invincible", InvincibleEffect::new);
     /**
-     * Buffs and debuffs are grouped only by comment, and the handle type is the same plain
-     * MobEffect for every group.
+     * The handle type is the same plain MobEffect for every group. Which group an entry belongs to
+     * is recorded in the lists at the end of the class and can be asked with groupOf.
      */
     public static final RegistryObject<MobEffect> MIST_DISPELLING = EFFECTS.register("mist_dispelling", MistDispellingEffect::new);
 
@@ -92,6 +97,7 @@
     /**
      * ROT and GRACE_OF_ROT come from different classes and are different MobEffect instances.
      * Applying one therefore neither adds nor replaces the other in an entity's active effects.
+     * ROT sits in DEBUFFS while GRACE_OF_ROT sits in ASHEN_POWERS.
      */
     public static final RegistryObject<MobEffect> ROT = EFFECTS.register("rot", RotEffect::new);
 
@@ -103,5 +109,57 @@
      */
     public static final RegistryObject<MobEffect> TIME_OF_TRADE = EFFECTS.register("time_of_trade", TimeOfTradeEffect::new);
 
+    /**
+     * Every entry above belongs to exactly one of these lists. They hold the handles, not the
+     * effects, so building them here does not call get() and is safe before registration. They
+     * must stay below the last register call so that every handle is already assigned.
+     */
+    public static final List<RegistryObject<MobEffect>> ASHEN_POWERS = List.of(
+            SOUL_FLAME, OIL_COVERED, SPONTANEOUS_COMBUSTION, SNOWMAN, ENTITY_GRASP, VIOLENCE, MUDDYMAN,
+            THIEF, SKIP_THROUGH, SHADOW_LURKING, PHOENIXS_BLESSING, GRACE_OF_ROT, CURSE_OF_EYE,
+            CURSE_OF_MEAZYMARE);
+    public static final List<RegistryObject<MobEffect>> BUFFS = List.of(INVINCIBLE, MIST_DISPELLING);
+    public static final List<RegistryObject<MobEffect>> DEBUFFS = List.of(GHOSTLY_MISCHIEF, FEAR, SOUL_SICKNESS, ROT);
+    public static final List<RegistryObject<MobEffect>> NEUTRALS = List.of(MOURNING, SPECTATOR_GHOST, TIME_OF_TRADE);
+
+    public enum Group {
+        ASHEN_POWER,
+        BUFF,
+        DEBUFF,
+        NEUTRAL
+    }
+
+    public static List<RegistryObject<MobEffect>> entriesOf(Group group) {
+        return switch (group) {
+            case ASHEN_POWER -> ASHEN_POWERS;
+            case BUFF -> BUFFS;
+            case DEBUFF -> DEBUFFS;
+            case NEUTRAL -> NEUTRALS;
+        };
+    }
+
+    /**
+     * Returns the group of the given effect, or null if it is not one of this mod's effects or if
+     * the register has not been filled yet. Entries that are not present are skipped rather than
+     * resolved, so this never throws before registration.
+     */
+    public static Group groupOf(MobEffect effect) {
+        for (Group group : Group.values()) {
+            if (contains(entriesOf(group), effect)) return group;
+        }
+        return null;
+    }
+
+    public static boolean isAshenPower(MobEffect effect) {
+        return groupOf(effect) == Group.ASHEN_POWER;
+    }
+
+    private static boolean contains(List<RegistryObject<MobEffect>> entries, MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : entries) {
+            if (entry.isPresent() && entry.get() == effect) return true;
+        }
+        return false;
+    }
+
     
 }
